The wizard-to-sorcerer ritual fixes its position at the moment it starts. Everything that happens over the following seven seconds lands at that captured spot: both particle bursts, all three lightning bolts and the new sorcerer. This holds even if the wizard has been pushed or knocked elsewhere in the meantime. The result is bolts striking empty ground and a sorcerer appearing away from where the wizard disappears.

Each stage of the ritual should instead happen where the wizard currently is when that stage runs, so the effects and the spawn stay with the creature being transformed.

The procedure starts a chain of nested queueServerWork steps once the source entity holds the right item. The first step waits 20 ticks and applies the effect. The second waits another 30 and emits particles. Three bolts follow at 10-tick intervals, then a second particle burst, and finally the sorcerer spawn and the removal of the original entity. That comes to 140 ticks in total. Every lambda in the chain captures the x, y and z parameters of the first call. The existing comment on the first bolt says this outright: all three strike the same block even if the entity has moved.

That is the gap. For most of the chain the entity is a live mob in the world. It can plausibly be shoved by another mob, pushed by water, or knocked back by an attack. An attack is especially likely here, because the caller runs this procedure from the wizard's damage handling with source.m_7639_() as the source entity. The strong effect applied at tick 20 probably limits the wizard's own walking. It does not pin the wizard in place, and it does nothing for the first 20 ticks anyway. The visible result is bolts striking where the wizard used to stand and a sorcerer spawning there, while the wizard itself vanishes somewhere else.

The fix is to read the entity's position at the moment each stage runs instead of using the captured coordinates. Entity exposes the position through m_20185_, m_20186_ and m_20189_. The caller already uses exactly these to build the x, y and z it passes in, so at the instant of the first call the two sources agree. The change only matters once time has passed.

I considered the more obvious refactor of declaring a position local at the top of each step. That does not work well with this structure. Each step's lambda is lexically inside the previous one. Java rejects a lambda-local variable that reuses the name of a local in an enclosing lambda, so each step would need its own invented name. I prefer calling the getters inline where x, y, z appear today. The reads are cheap and the file already repeats similar expressions in the same inline style. In the particle loops this means the position is read on every iteration, which is harmless because nothing moves the entity within a single tick's loop.

I also considered keeping x, y, z as a fallback for when the entity is gone. That fallback is unnecessary. The chain's last step is the only place this procedure removes the entity. If something else kills it mid-chain, the Entity object still reports its last position, which is still more accurate than the position at the start. The x, y, z parameters stay in the execute signature so the existing caller compiles unchanged. After this change they are simply not consulted inside the queued steps.

Here is a concrete case. The wizard stands at (10.7, 64.0, 10.3) when it is hit with the item, and by tick 70 it has been knocked to (13.2, 64.0, 10.3). Today, BlockPos.m_274561_ receives (10.7, 64.0, 10.3) for all three bolts, so they land in block (10, 64, 10). The particles at ticks 50 and 120 are centred on (10.7, 64.0, 10.3), and the sorcerer spawns in block (10, 64, 10). With the new lines, the bolt at tick 70 receives the current (13.2, 64.0, 10.3) and lands in block (13, 64, 10). Later stages follow wherever the wizard is by then. If the wizard never moves, the x, y, z of the first call equal the live position, so every stage lands exactly where it does today.

There are several places to change. The first particle burst passes x, y, z to m_8767_. Each of the three bolts builds its block position from x, y, z. The second burst has two m_8767_ calls per iteration. The sorcerer spawn passes BlockPos.m_274561_(x, y, z) to m_262496_. The comment on the first bolt becomes false and has to say the opposite. The class header should mention that stages follow the entity. The "Cumulative waits" comment stays accurate because no timings change.

Some things deliberately stay as they are. The world captured from the first call is still the level used to spawn bolts, particles and the sorcerer. I am not switching to the entity's current level. A dimension change would probably replace the entity object rather than move it, so following m_9236_() would not help. The random rotation of the spawned sorcerer, the null check around it, and the unconditional removal at the end all stay exactly as they are. The effect at tick 20 is already applied to the entity itself, so it needs nothing.

The edge cases are modest. Because getters are read at each stage, a wizard moving between the three bolts produces bolts at three different blocks. That is the intended behaviour: each strike tracks the creature. A y coordinate that changes mid-chain, for example a fall, now moves the spawn point vertically as well. That is arguably better than spawning the sorcerer in the air at the old height.

For a test, I would pin down two things. First, a wizard that stays still across 140 ticks should get bolts and a sorcerer at exactly the block of the first call, identical to today. Second, a wizard teleported by a few blocks after tick 50 should get its bolts and the sorcerer spawn at the new block, not the original one. A third check would kill the wizard after tick 80 and assert that the sorcerer still appears at the death position. This confirms that the removed entity's last position is used rather than the start position.

No saved data or protocol is involved. The "isTransforming" persistent flag is set and read exactly as before, and the signature the caller depends on is unchanged.

@@ -2,7 +2,9 @@
  * Turns an entity into a new SORCERER when the source entity holds Items.f_42747_. It runs a chain
  * of nested queueServerWork steps, each queuing the next, so their waits add up. The
  * "isTransforming" flag stops a second chain from starting, and the chain ends by spawning the
- * sorcerer and removing the original entity.
+ * sorcerer and removing the original entity. Each particle burst, bolt and the sorcerer spawn is
+ * placed at the entity's position at the moment its step runs, so the chain follows the entity if
+ * it is moved while transforming.
  */
 package net.norvator.creator_spells.procedures;
 
@@ -48,28 +50,29 @@
 				CreatorSpellsMod.queueServerWork(30, () -> {
 					for (int index0 = 0; index0 < 8; index0++) {
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 32, 0, 1, 0, 1);
+							_level.m_8767_(ParticleTypes.f_235898_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32, 0, 1, 0, 1);
 					}
 					CreatorSpellsMod.queueServerWork(20, () -> {
 						if (world instanceof ServerLevel _serverLevel) {
 							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-							// Each bolt uses the x, y, z captured at the first call, so all three
-							// strike the same block even if the entity has moved.
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+							// Each bolt reads the entity's position when it is spawned, so a
+							// moved entity is still struck rather than the block where the
+							// chain started.
+							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
 							entityToSpawn.m_20874_(true);
 							_serverLevel.m_7967_(entityToSpawn);
 						}
 						CreatorSpellsMod.queueServerWork(10, () -> {
 							if (world instanceof ServerLevel _serverLevel) {
 								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
 								entityToSpawn.m_20874_(true);
 								_serverLevel.m_7967_(entityToSpawn);
 							}
 							CreatorSpellsMod.queueServerWork(10, () -> {
 								if (world instanceof ServerLevel _serverLevel) {
 									LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-									entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+									entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
 									entityToSpawn.m_20874_(true);
 									_serverLevel.m_7967_(entityToSpawn);
 								}
@@ -77,13 +80,13 @@
 									// Sixteen iterations of two particle calls, 32 calls in all.
 									for (int index1 = 0; index1 < 16; index1++) {
 										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 32, 0, 1, 0, 1);
+											_level.m_8767_(ParticleTypes.f_235898_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32, 0, 1, 0, 1);
 										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 32, 0, 1, 0, 1);
+											_level.m_8767_(ParticleTypes.f_123765_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32, 0, 1, 0, 1);
 									}
 									CreatorSpellsMod.queueServerWork(20, () -> {
 										if (world instanceof ServerLevel _serverLevel) {
-											Entity entityToSpawn = CreatorSpellsModEntities.SORCERER.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+											Entity entityToSpawn = CreatorSpellsModEntities.SORCERER.get().m_262496_(_serverLevel, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 											// m_262496_ may return null, in which case no rotation
 											// is set but the original entity is still removed
 											// below.
